The tab label view always shows its arrow, even for a tab that has nothing to expand, where the arrow promises a menu that does not exist. Let callers hide the arrow, leaving no gap for it, and show it again later. Views that never ask for this must look as they do today.

The view pairs a label with an arrow, and callers have two methods to drive it. setFollowText replaces the label text, while setSelectState takes up and tabSelected and picks one of four arrow images. Every combination of those two flags ends in some arrow, so a tab without anything to expand cannot be shown as a plain label unless the caller reaches into the view and looks up arrow_image_view itself.

I prefer a separate method, setArrowVisible, to a third parameter on setSelectState. Whether a tab can expand is a different matter from whether it is selected, and it probably changes far less often. A third parameter would have to be repeated on each selection change, and forgetting it once would bring the arrow back. Since setSelectState keeps its signature, its existing callers need no change. I choose GONE over INVISIBLE because INVISIBLE would still reserve the arrow's width beside the label.

Today setSelectState(false, true) gives the black down arrow and an 18 sp label, and it still does when setArrowVisible is never called. If setArrowVisible(false) comes first, the same call still gives the 18 sp label and still stores the black down image, but the arrow stays hidden. A later setArrowVisible(true) then shows that black down arrow, not an outdated one, so the two methods can be called in either order.

The comment at the top of the file describes what each method controls, so it should mention this one as well. A test should pin down that the arrow's visibility is GONE after setArrowVisible(false), that it remains GONE across a setSelectState call, and that it is VISIBLE after setArrowVisible(true). The spacing in the layout resource still has to be checked, because a margin on the label's side facing the arrow would remain once the arrow is gone.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates a label-and-arrow layout into itself and restyles both parts
  * from two flags. setFollowText only changes the label text. setSelectState picks one of four
  * arrow images from the direction and selection flags, and sets the label's size and colour from
- * the selection flag alone.
+ * the selection flag alone. setArrowVisible shows or hides the arrow; setSelectState never changes
+ * that choice.
  */
 package com.velsavik.viewer.homefeed
 
@@ -33,6 +34,19 @@
 
     fun setFollowText(str: String) {
         findViewById<TextView>(R.id.follow_text_view).text = str
+    }
+
+    /**
+     * Shows or hides the arrow, for a tab that has nothing to expand. A hidden arrow takes no space
+     * next to the label. setSelectState still updates the image of a hidden arrow, so showing it
+     * again gives the arrow that matches the latest state.
+     */
+    fun setArrowVisible(visible: Boolean) {
+        findViewById<ImageView>(R.id.arrow_image_view).visibility = if (visible) {
+            VISIBLE
+        } else {
+            GONE
+        }
     }
 
     /**
